Screens that read the current theme mode have no way to get the matching color palette or a mode-dependent color from this class. The light and dark palettes are public fields, but each caller has to decide on its own which one a given mode means, and has to pick and animate light and dark color variants by hand. The class that owns the palettes and the mode key should answer these questions itself, so every screen maps modes to colors the same way.

Today the class holds two palettes, `lightColors` and `darkColors`, built from the same secondary and tertiary brand colors and differing only in the primary. It also holds the key under which the theme mode state is provided. The only place that links a mode to anything is inside `Preview`. There, the system dark-theme flag becomes `ThemeMode.Dark` when it is set and `ThemeMode.Default` otherwise, and that mode seeds the remembered state. Nothing links a `ThemeMode` back to a palette. A screen that reads the mode through the composition key can learn that it is `Dark`. It then has to hard-code `darkColors` itself, and repeat the same ternary in every place that needs a color.

I want the class to own both directions of that mapping. The first piece is a small `modeFor(boolean)` that turns the dark-theme flag into a mode. `Preview` should use it instead of its inline ternary, so the rule "dark flag means Dark, anything else means Default" has a single home. The second piece is `colorsFor(ThemeMode)`, which returns `darkColors` for `Dark` and `lightColors` for every other mode. Treating every non-Dark mode as light is what `Preview` already implies, because a light system maps to `Default`. If the enum has more values than these two, they fall back to the light palette rather than failing. That is the safe choice for a theme lookup.

The third piece builds on `animatedColor`. Right now it animates towards whatever single color it is given. Callers that want a color to follow the mode would have to pick the variant first and then animate it. I am adding an overload that takes a light color, a dark color and the mode. It picks the variant with the same Dark-versus-other rule and delegates to the existing `animatedColor`. That way a mode switch fades between the two colors instead of jumping. Delegating, rather than calling the animation function a second time, keeps the animation spec handling and the flags passed to `animateColorAsState` in one place.

I considered adding a composable that reads the mode state from the key and returns the palette directly. That needs a way to consume the composition key that this class does not use today. It would also tie the helper to the state type, so a plain function of `ThemeMode` is the smaller and more testable step. Callers that already read the mode, as the screen content does by consuming the key and taking its value, can pass that value straight in.

The existing behavior must stay the same. `Preview` still seeds its state with `Dark` for a dark system and `Default` for a light one, only now through `modeFor`. The single-color `animatedColor` keeps its signature and result. The new overload has a different parameter count, so existing calls do not become ambiguous. The fields keep their names and values.

For example, `colorsFor(ThemeMode.Dark)` gives `darkColors`, whose primary is `BrandColors.PRIMARY_DARK`. `colorsFor(ThemeMode.Default)` gives `lightColors`, whose primary is `BrandColors.PRIMARY_LIGHT`. `modeFor(true)` is `Dark` and `modeFor(false)` is `Default`, the same values `Preview` produced before. A test should pin down that `colorsFor(modeFor(flag))` returns the same instance as the matching field for both flag values. It should also check that the mode-based `animatedColor` targets the dark argument only for `Dark`.

@@ -21,6 +21,21 @@
         localStyle = new ContentColorKey(placeholder);
     }
 
+    /**
+     * Maps the system dark-theme flag to the theme mode that screens and previews start in.
+     */
+    public static final ThemeMode modeFor(final boolean isDarkTheme) {
+        return isDarkTheme ? ThemeMode.Dark : ThemeMode.Default;
+    }
+
+    /**
+     * Returns the palette that belongs to the given mode; every mode other than Dark uses the
+     * light palette.
+     */
+    public static final ColorPalette colorsFor(final ThemeMode mode) {
+        return mode == ThemeMode.Dark ? darkColors : lightColors;
+    }
+
     public static final void Preview(final int changed, UiComposer composer) {
         composer.startRestartGroup(-1424750840);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -29,7 +44,7 @@
             // empty marker, so later theme changes do not reset it.
             Object remembered = composer.rememberedValue();
             if (remembered == Sentinels.EMPTY) {
-                remembered = androidx.compose.runtime.d.l(isDarkTheme ? ThemeMode.Dark : ThemeMode.Default);
+                remembered = androidx.compose.runtime.d.l(modeFor(isDarkTheme));
                 composer.updateRememberedValue(remembered);
             }
             MutableStateValue modeState = (MutableStateValue) remembered;
@@ -51,4 +66,12 @@
 
         return packed;
     }
+
+    public static final long animatedColor(final ColorAnimationSpec animationSpec, final long lightColor, final long darkColor, final ThemeMode mode, UiComposer composer) {
+        // Picks the variant that belongs to the mode and animates towards it, so switching modes
+        // fades between the two colors instead of jumping.
+        final long target = mode == ThemeMode.Dark ? darkColor : lightColor;
+
+        return animatedColor(animationSpec, target, composer);
+    }
 }
